Choosing an episode range stores the selection and redraws the strip, but the click handler never positions the strip afterwards. A range button near the edge can therefore be selected while it is still mostly cut off, and its neighbours stay out of reach.

After a click, the strip should glide so that the chosen button sits in the middle of the visible area, or as close to it as the ends of the strip allow. If the selection has moved on in the meantime, an outdated click must not move the strip. Storing the index and redrawing should work as they do now.

The click handler does two things once its captured references are checked: it writes rangeIndex into range.q and calls DetailScreen.renderEpisodes. It holds both rangeStrip and rangeScroll, yet it only hands them on. Nothing in the handler decides where the strip ends up, so the offset after a click is whatever the redraw happens to leave. I still have to check whether renderEpisodes moves the scroller itself; if it does so directly, a scroll that starts later has the final say, which is the result I want.

Take a viewport 720 pixels wide, a strip starting at 0, and a button with its left edge at 900 and a width of 160. If the redraw leaves the scroller at 200, that button covers 700 to 860 in viewport terms, so only 20 pixels of it show even though it is now the selection. With centring, the margin is (720 - 160) / 2, or 280, and the target offset is 900 - 280, or 620. The button then covers 280 to 440, with room on both sides for its neighbours.

The ends need no special arithmetic. For a first button with left edge 0 the target comes out as -280, and for the last button of a strip 1600 wide, with left edge 1440, it is 1160. smoothScrollTo on HorizontalScrollView limits the target to the scrollable span, so these become 0 and 880. A strip narrower than the viewport stays at 0 for the same reason. I prefer to lean on that than to repeat the limits here.

Timing matters more than the sums. Right after renderEpisodes returns, the buttons in the strip are probably new views that have not been laid out, so their left edge and width would read as zero. Scrolling on the spot would send the strip back to its start. Posting the work to the scroller lets the pending layout pass go first, and the bounds are read only when the posted work runs. If the button still has no width at that point, for instance because the strip is hidden, the scroll is skipped.

To find the button again, I considered using rangeIndex as the child position. That holds only if the strip contains nothing but range buttons in index order, and a divider between them would make it centre the wrong view. Asking the strip for the position of the clicked view is safer, but it has to happen before the redraw, because the redraw may detach that view. It assumes that the redraw for the same season lays the buttons out in the same order, which is probably so. If the clicked view is not a direct child, the position is -1, getChildAt returns null, and the strip stays where it is.

Because the scroll is delayed, another click can arrive first. The range holder is shared, so the posted work compares range.q with this button's rangeIndex and gives up when they differ. Suppose button 2 is clicked and then button 4 before the first posted scroll runs: range.q is 4 by then, the scroll for 2 does nothing, and only the one for 4 moves the strip. Without the comparison the strip could set off towards a range that is no longer selected.

The constructor and its parameters stay as they are, so the code that builds these listeners needs no change. The index is still written before the render call, and the render call receives the same arguments. The one difference a user notices is the glide after a click. The opening comment should mention it, and the rangeScroll field deserves a short description, since the handler now uses that view itself.

A test should lay out a strip wider than its scroller, click a middle button, let the main looper drain and the animation finish, and expect the centred offset. The first and last buttons should pin down the two limits. Another case should change range.q between the click and the posted work and expect no movement from it, and one should pass a view from outside the strip and check that the selection and redraw still happen without a scroll.

@@ -2,7 +2,9 @@
  * Click handler for one button in a strip of episode ranges. It stores this button's range index
  * in the shared range holder, then asks DetailScreen.renderEpisodes to redraw the grid, header and
  * strip. Every other captured value is passed through unchanged, so listeners built over the same
- * holders and views work on one common selection.
+ * holders and views work on one common selection. Once the redrawn strip has been laid out, it is
+ * scrolled so that the chosen button sits in the middle of the visible part, or as near to it as
+ * the ends of the strip allow.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
   public final List episodesOf;
   public final p4.l_2 season;
   public final LinearLayout gridHeader;
+  /**
+   * Scroller around rangeStrip. Besides being passed to the render call, it is moved after each
+   * click to bring the chosen button to the middle.
+   */
   public final HorizontalScrollView rangeScroll;
   public final DetailScreen owner;
   public final p4.m_2 states;
@@ -44,6 +50,31 @@
    * every listener holding the same holders.
    */
   public SeasonRangeClickListener(p4.l_2 range, int rangeIndex, LinearLayout grid, LinearLayout rangeStrip, List episodesOf, p4.l_2 season, LinearLayout gridHeader, HorizontalScrollView rangeScroll, DetailScreen owner, p4.m_2 states, p4.l_2 episode, p4.m_2 render, List seasons) { this.range = range; this.rangeIndex = rangeIndex; this.grid = grid; this.rangeStrip = rangeStrip; this.episodesOf = episodesOf; this.season = season; this.gridHeader = gridHeader; this.rangeScroll = rangeScroll; this.owner = owner; this.states = states; this.episode = episode; this.render = render; this.seasons = seasons; }
+
+  /**
+   * Scrolls the strip so that its child at the given position sits in the middle of the visible
+   * part. The work is posted, because the buttons of a strip that has just been redrawn have no
+   * usable bounds until the next layout pass.
+   */
+  private void centerButton(final int position) {
+    rangeScroll.post(new Runnable() {
+      @Override public void run() {
+        // The selection may have moved on before this runs; the newer one decides the offset.
+        if (range.q != rangeIndex) {
+          return;
+        }
+        // Null for a position outside the strip, including -1. No width means not laid out.
+        View button = rangeStrip.getChildAt(position);
+        if (button == null || button.getWidth() == 0) {
+          return;
+        }
+        int left = rangeStrip.getLeft() + button.getLeft();
+        int margin = (rangeScroll.getWidth() - button.getWidth()) / 2;
+        // smoothScrollTo limits the target to the scrollable span, so the ends need no care here.
+        rangeScroll.smoothScrollTo(left - margin, 0);
+      }
+    });
+  }
 
   @Override public void onClick(View it) {
     // Each captured reference is checked before use. A null one stops the click before range.q is
@@ -63,6 +94,9 @@
     // Written before the render call, so the range holder passed to renderEpisodes already carries
     // this button's index, for example 2 for a button built with rangeIndex 2.
     range.q = rangeIndex;
+    // Read before the redraw, which may take the clicked view out of the strip.
+    int position = rangeStrip.indexOfChild(it);
     DetailScreen.renderEpisodes(grid, rangeStrip, episodesOf, season, gridHeader, rangeScroll, range, owner, states, episode, render, seasons);
+    centerButton(position);
   }
 }
